A child whose properties don't produce a view (for example a template that can't be found) is initialised again every time the layout's children change, because it is never remembered. It should be initialised once and then left out quietly, like a view that stays.

Each time the applier reruns, it looks up every child's properties in `views`. A miss calls `childProperties.init(host, host.getProperties())`. When the result is not an `IOccasioCompatible`, the loop hits `continue` before `current.put`, so the properties never reach `views`. On the next rerun the lookup misses again and `init` runs again. Take a collection of a text child T and a broken template child B. The first pass inits both, shows T and drops B. When a third child C is added, the rerun reuses T's view but inits B a second time, alongside C. Every later change to the collection inits B once more. Each of those calls probably builds a fresh object tied to the host, and it is thrown away at once. A stable child should cost nothing on a rerun, whether it turned out to be a view or not.

The map already carries exactly the state that is needed: which properties were seen last time and what they became. HashMap allows null values, so I record a non-view child as null in `current`. I then decide "seen before" with `containsKey` instead of a null check on `get`. A separate set of skipped properties would have to be kept in step with `views` in the same clear-and-refill dance, so this is simpler. In the same example, B is stored as null on the first pass, and the rerun after adding C only inits C.

Because `current` replaces `views` wholesale, a non-view child that leaves the collection is forgotten like any other. If it later comes back, it is initialised afresh, which matches how views are treated. The skip check now sits after `current.put`, and that check is `view == null`. So a view child whose `getAsAndroidView` returns null is also skipped and remembered instead of failing on `view.getParent()`. That is the one other difference a caller could notice. The class comment gains a sentence about non-view children.

A test should bind a collection holding one child whose `init` returns a non-view object, count `init` calls, and change the collection twice. Today that child is initialised three times. It should be initialised exactly once, and the `ViewGroup` should hold only the real views, in order.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the child views of a layout in step with its replicated children. A child whose properties
- * stay in the collection keeps its view; views of children that left are dropped.
+ * stay in the collection keeps its view; views of children that left are dropped. A child that isn't a
+ * view is initialised once and then left out for as long as it stays.
  */
 public final class LayoutChildren {
 
@@ -47,16 +48,22 @@
                 final int count = children.getNumberOfItems();
                 for (int i = 0; i < count; i++) {
                     final IOccasioCompatibleProperties<?> childProperties = children.viewAtIndex(i);
-                    View view = views.get(childProperties);
-                    if (view == null) {
+                    View view;
+                    if (views.containsKey(childProperties)) {
+                        // A null value marks a child already found not to be a view.
+                        view = views.get(childProperties);
+                    } else {
                         final IObject<?> child = childProperties.init(host, host.getProperties());
-                        // Objects that aren't views (a template that can't be found) are skipped.
-                        if (!(child instanceof IOccasioCompatible)) {
-                            continue;
-                        }
-                        view = ((IOccasioCompatible<?>) child).getAsAndroidView();
+                        view = child instanceof IOccasioCompatible
+                                ? ((IOccasioCompatible<?>) child).getAsAndroidView()
+                                : null;
                     }
                     current.put(childProperties, view);
+                    // Objects that aren't views (a template that can't be found) are skipped, and
+                    // remembered so they aren't initialised again on every rerun.
+                    if (view == null) {
+                        continue;
+                    }
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
